The message list adapter can only show the list it was built with. When the messages change, the only choice is to build a new adapter, which throws away every row on screen even if a single message was added. Callers should be able to call updateContents with another list on an existing adapter and have only the messages that differ inserted, removed or moved. Reused rows must also be right: a null or empty message currently leaves the row's previous text on screen, and it should show blank instead. The existing constructor must keep working as it does.

The adapter receives its messages once, in the constructor, which stores the caller's list in the contents field. The class comment says the list is kept rather than copied and that getItemCount follows its size. Nothing in the constructor's neighbourhood offers a way to hand over a later list. The one use I know of, in PlayNewExpansionAdapter, builds a fresh ExpansionMsgAdapter from getMsgList(), and that works, but attaching a new adapter means no existing row can be carried over.

What I want is an updateContents method that takes the next list, works out how it differs from the one held, swaps the field and reports the differences. The RecyclerView library the class already extends ships DiffUtil, which does exactly this comparison and dispatches the result to an adapter. Writing my own prefix or suffix comparison would cover appended messages but do poorly on removals in the middle, and a plain notifyDataSetChanged for every call would rebind everything, which is hardly better than the new adapter callers can build today.

The messages are bare strings with no identifier, so the string itself has to serve as identity. Two rows count as the same row when TextUtils.equals says their strings match, which also copes with null entries on either side. Once that holds, there is no further content to compare, so the contents check simply returns true. The consequence is that an altered message is reported as a removal plus an insertion rather than as a change, which is honest given that nothing ties the two strings together.

Take a held list of "a", "b" and a new list of "a", "b", "c". At present the only route is a second adapter and three rows bound from nothing. With updateContents, the first two strings match, one insertion at position 2 is dispatched, and only that row needs binding. Going from "a", "b", "c" to "a", "c" gives one removal at position 1, and the surviving rows stay put.

The awkward case comes from the adapter sharing the caller's list. If someone adds to that very list and passes it back, the old and new sides of the comparison are the same object, so the diff would find nothing and the screen would stay stale. I check for identity first and fall back to notifyDataSetChanged there, since the previous state is gone. A copy taken in the constructor would avoid this, but it would also break the documented behaviour that the count follows the caller's list, so I leave that alone. A related trap remains: changing the held list silently and then passing a different one would make the diff start from rows the RecyclerView never heard about. The method's comment has to forbid that.

Inserting rows into a live list also makes a weakness in binding matter more. The present code calls setText only when the message is not empty. A view that last showed "hi" and is reused for an empty string therefore still reads "hi", and the same happens for null. Removals and insertions feed exactly this kind of reuse. Calling setText unconditionally fixes it: TextView treats null as empty text, so both cases end up blank, while "hello" is still displayed as "hello". One small side effect is that any placeholder text the row layout may carry is now cleared for an empty message too, which I consider correct.

The avatar needs a word as well. Binding loads the current user's profile picture into each row, so it does not depend on the message at all. Rows that the diff keeps are not bound again and retain the picture they already have. If the profile picture changes, updateContents alone will not refresh those rows, and I would rather say so in the comment than mix the user's state into a comparison of strings.

Compatibility is straightforward. The constructor keeps its signature and its handling of the list, so the existing call compiles and gets the same adapter. The new parameter is marked as non-null, and the comparison class can stay private and static because it needs only the two lists. The class comment should mention the new method, since it currently describes the constructor as the only source of messages.

Tests should pin down the notifications by registering an observer: one insertion for the append, one removal for the middle deletion, none when a distinct but equal list arrives, and a full change when the same instance is passed again. A binding test should put "hi" into a holder, bind it to an empty string and then to null, and expect blank text both times.

@@ -3,6 +3,7 @@
  * string from the list. onCreateViewHolder inflates a row, the holder finds its avatar and text
  * views once, and onBindViewHolder fills them for each position. The constructor keeps the
  * caller's list itself rather than a copy, so getItemCount follows whatever size that list has.
+ * updateContents swaps in another list later and reports only the messages that differ.
  */
 package com.alvorix.activity.guessyoulike;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorix.R;
@@ -38,6 +40,23 @@
         this.contents = contents;
     }
 
+    /**
+     * Shows another list, which is kept and not copied, and notifies only the rows that differ.
+     * Do not change the held list without notifying and then pass a different one: the comparison
+     * starts from the held list. Rows that stay are not bound again, so they keep their avatar.
+     */
+    public void updateContents(@NonNull List<String> newContents) {
+        if (newContents == contents) {
+            // The held list was edited in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentsDiff(contents, newContents));
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
@@ -53,10 +72,8 @@
             ImageLoader.getInstance().loadImage(context, Sheng.getInstance().getCurrentUser().getProfilePath(), R.drawable.default_head_square_imag, holder.avatarView);
         }
 
-        // Null or empty strings skip setText, so the row keeps the text it already had.
-        if (!TextUtils.isEmpty(content)) {
-            holder.contentView.setText("" + content);
-        }
+        // Always set the text: a reused row still holds its previous message, and null shows as blank.
+        holder.contentView.setText(content);
 
     }
 
@@ -80,4 +97,39 @@
         }
     }
 
+    /**
+     * Compares two message lists. Messages have no id, so the string itself identifies a row.
+     */
+    private static class ContentsDiff extends DiffUtil.Callback {
+
+        private final List<String> oldContents;
+        private final List<String> newContents;
+
+        ContentsDiff(List<String> oldContents, List<String> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose strings already match.
+            return true;
+        }
+    }
+
 }
